The brand search list keeps every brand whose name contains the typed text anywhere, so a short query like "ti" also keeps brands where those letters merely sit inside a word. Add an option, off by default, to keep only brands where the query begins the name or one of its words. Screens that leave the option off must filter exactly as they do today.

Today performFiltering lower-cases the constraint and every entry of originalBrandList, then keeps an entry if its lower-cased text contains the query anywhere. This is forgiving, but it gets noisy with the one- or two-letter queries typed into a search box. Take [Ducati, Triumph, Moto Guzzi] with the query "t": "ducati" contains "t" and "triumph" begins with it, so both stay, though the user almost certainly means Triumph. Matching at word starts fits how people type brand names, including two-word ones like "Moto Guzzi", where typing "gu" should still find it.

I add a boolean flag, false by default, plus a public setter so a screen can opt in. The fragment builds the adapter with the four-argument constructor and never touches the flag, so it keeps substring matching unchanged. I use a setter rather than a constructor parameter because a new overload would either duplicate the existing constructor or force callers to change. I also considered a simple prefix check on the whole name. That would drop "Moto Guzzi" for "gu", so the check also looks at each whitespace-separated word. The flag is volatile because performFiltering runs on a worker thread while the setter runs on the UI thread. The setter does not re-run the filter itself. It takes effect the next time filter() is called, and I say that in its javadoc.

The word check lives in a small helper on the adapter, next to the setter. It first tests the whole lower-cased name with startsWith, so a query containing a space such as "moto gu" still matches "moto guzzi". Then it splits the name on whitespace and tests each word. An empty query gives true from the first startsWith, so an empty search keeps every entry in both modes, as it does today. Leading whitespace in a name gives an empty first token, and an empty token cannot start with a non-empty query, so it is harmless. Hyphenated names count as one word, so "da" does not match "harley-davidson" in word mode. That is a deliberate limit of splitting only on whitespace.

In the loop, the current contains test becomes a choice between the helper and the same contains call. When the flag is off, the kept entries and their order are exactly as before. The class header comment says ItemFilter keeps the entries that contain the query. That stops being the whole truth, so I extend it to mention the option.

With the flag on, "t" over [Ducati, Triumph, Moto Guzzi] yields [Triumph]; with it off, it yields [Ducati, Triumph, Moto Guzzi] as now. "gu" yields [Moto Guzzi] in both modes. A test should pin these cases: the empty query keeping every entry, the multi-word query "moto gu", and the default mode returning the same substring result as before.

@@ -1,7 +1,9 @@
 /*
  * Filterable adapter that shows a list of strings in a given layout and text view. The constructor
  * stores the list both as the original and as the current filtered list. ItemFilter keeps the
- * entries that contain the query, ignoring case, and publishResults installs that subset and
+ * entries that contain the query, ignoring case (or, when word-start matching is enabled, only
+ * those where the query begins the name or one of its words), and publishResults installs that
+ * subset and
  * refreshes the view. getCount, getItem and getView read only the filtered list. Each query starts
  * again from the original list, so results can grow back when the query is shortened.
  */
@@ -74,6 +76,32 @@
 		return mFilter;
 	}
 
+	/**
+	 * Off by default. Read on the filtering worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStart = false;
+
+	/**
+	 * When enabled, an entry matches only if the query begins the name or one of its
+	 * whitespace-separated words, so "ti" keeps "Triumph" but not "Ducati". Takes effect on the
+	 * next call to getFilter().filter(...).
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		this.matchWordStart = matchWordStart;
+	}
+
+	private boolean startsWordWith(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getItem(int position) {
 		// Positions index the filtered list, so they change meaning after each filter.
@@ -145,7 +173,12 @@
 
 				filterableString = list.get(i);
 
-				if (filterableString.toLowerCase().contains(filterString)) {
+				String lowerString = filterableString.toLowerCase();
+				boolean matches = matchWordStart
+						? startsWordWith(lowerString, filterString)
+						: lowerString.contains(filterString);
+
+				if (matches) {
 
 					nlist.add(filterableString);
 				}
